`BaseFragment` has a `rootView` property that `onCreateView` checks first, but the base class never fills it. It therefore stays null unless a subclass sets it, and every view re-creation, such as a return from the back stack, inflates the layout again and loses what the old view held.

The first view should be available through `rootView` and be reused while the fragment stays attached. Reuse must also work when the view still has a parent. Once the fragment is detached, `rootView` should be null again, so that no view outlives its activity.

`onCreateView` evaluates `rootView ?: inflater.inflate(layoutId, container, false)`. The left side is meant to reuse an existing view, but the result of the right side goes straight back to the framework and is never stored. `rootView` starts as null, so in a fragment that relies on the base implementation the reuse branch cannot be taken, and any code that reads `rootView` gets null even while the view is on screen.

Take a fragment that is replaced with its transaction on the back stack and then returned to. Only its view is destroyed, while the instance survives. Under the present lines the first `onCreateView` sees null and inflates view A, and the second sees null again and inflates view B. Whatever subclass code put into A is gone unless it is rebuilt. With the new lines the first call inflates A and stores it, and the second finds A in `rootView` and returns that same object.

I considered the opposite repair, which is to drop the check and always inflate. That would make the code consistent, but it would break any subclass that assigns `rootView` in order to be reused, and the elvis expression shows that reuse is the intent. Storing the inflated view completes that design and leaves the property's name and type as they are.

Once reuse really happens, the parent of the view matters. The fragment manager adds the returned view to the container itself, and `addView` throws an `IllegalStateException` for a child that already has a parent. If a subclass has set `rootView` to a view that still sits in a `FrameLayout`, the present code hands it over with that parent in place, and the new code takes it out first. `removeView` alone is not quite enough, because a view leaving through an exit transition is no longer among the children but keeps its parent reference until the transition ends. Calling `endViewTransition` before `removeView` covers that state, and it does nothing for a view that is not in a transition. A view without a parent skips both calls.

A stored view also needs a point at which it is released. `onDestroyView` is too early, since that is exactly the gap the view has to survive. `onDestroy` looks natural, but a fragment with a retained instance does not get it when its activity is recreated, so the fragment would bring back a view built with the old activity's context. `onDetach` runs in that case as well as after an ordinary `onDestroy`, and it does not run when only the view is torn down. I therefore clear `rootView` there, after the super call. The helper plays no part in this override, so the class comment has to say so.

`BaseVMFragment` has its own `onCreateView` and `onDestroy`. The latter calls `super.onDestroy()`, and because the release happens later, in `onDetach`, its cleanup still finds `rootView` as it left it. It probably assigns `rootView` from its binding. It still has to be checked that it copes with null when the same instance is removed and later added again, because it then has to build a new view.

Subclasses of the plain base class will notice one difference. `onViewCreated` can now receive a view that has been set up before, so code there that adds child views or item decorations would add them twice. Setting a click listener again is harmless. I accept this because it follows from reuse itself, and the comment on `rootView` states how long the view lives.

A test should pin down four things: `rootView` is the returned view after the first creation, a return from the back stack yields the same object, a retained view with a parent comes back from `onCreateView` with a null parent, and `rootView` is null after `onDetach`. Recreating the activity around a retained instance should produce a freshly inflated view.

@@ -3,7 +3,8 @@
  * and forwards its lifecycle and visibility callbacks to a FragmentLifecycleHelper built on
  * itself. Each override calls super first and then the helper. The FragmentCallbacks hooks are
  * left empty for subclasses to fill. EventBus events reach onEvent only after a subclass registers
- * the fragment.
+ * the fragment. The inflated view is kept in rootView while the fragment stays attached, and
+ * onDetach releases it without involving the helper.
  */
 package stps.zytd.common.base.view
 
@@ -26,6 +27,12 @@
      * Holds the simple name of the runtime subclass, not BaseFragment.
      */
     val className: String = javaClass.simpleName
+
+    /**
+     * The view returned by onCreateView. It survives onDestroyView, so a fragment that comes back
+     * from the back stack shows the same view again. It is null before the first onCreateView and
+     * after onDetach.
+     */
     var rootView: View? = null
     abstract val layoutId: Int
     /**
@@ -67,14 +74,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A non-null rootView is returned as is. Otherwise layoutId is inflated without attaching,
-        // because the fragment manager adds the returned view to container itself.
-        return rootView ?: inflater.inflate(layoutId, container, false)
+        val retained = rootView
+        if (retained != null) {
+            detachFromParent(retained)
+            return retained
+        }
+        // layoutId is inflated without attaching, because the fragment manager adds the returned
+        // view to container itself.
+        val inflated = inflater.inflate(layoutId, container, false)
+        rootView = inflated
+        return inflated
+    }
+
+    /**
+     * The fragment manager can only add a view that has no parent. A view that is still leaving
+     * through an exit transition keeps its parent until the transition ends, so end it first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycleHelper.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Released here and not in onDestroy, because a retained instance skips onDestroy when its
+        // activity is recreated and would otherwise keep a view of the old activity.
+        rootView = null
     }
 
     override fun onLazyLoad() {}
